Each stock-pool row shows up to two tags, but they are plain text. A screen that hosts the list has no way to learn that the user tapped a particular tag, so it cannot open something related to that tag. Let a host optionally ask to be told about tag taps, receiving the row's stock and which of its tags was tapped. While a host has asked for this, a tap on a tag belongs to the tag and not to the row. Hosts that do not ask must see no difference, and existing construction of the adapter must keep working.

Today the adapter takes no constructor arguments, and its tag code only fills in text and sets visibility. It looks up tv_tag_0, writes the name of element 0 of tagsBeanList into it, and does the same for tv_tag_1 with element 1 when the list has more than one entry. Nothing in those lines attaches a listener or reports anything to the outside. A screen that wants to react to a tag therefore has nothing to hook into.

The host could try to attach listeners to the tag views itself, but it would have to know the row's view ids and which stock each recycled row currently holds. The adapter already has all of that at the moment it binds a tag: the view, the item and the index. So the click belongs here, and the host should only supply what happens next. I make it an optional constructor parameter, onTagClick, a nullable function that defaults to null. StockPoolFragment creates the adapter as StockPoolAdapter(), and that call still compiles and leaves the callback unset.

I prefer a constructor value to a settable property. A property could go from set to unset after some rows have been bound, and then old listeners would have to be removed. Passing null to setOnClickListener does not make a view non-clickable again, so that route also needs the clickable flag reset by hand. With a private val, an adapter either reports tag taps for its whole life or never does, and neither case needs cleanup.

The callback receives the ElementStock and the tag's index in item.tags, not just the tag's name. A name alone would lose the stock and could be ambiguous, while the index lets the host reach the whole tag object. Because only two tags are displayed, the index is always 0 or 1. Take a stock with the tags "Chips", "5G" and "AI". Under the present lines the row shows "Chips" and "5G", and tapping "5G" tells the host nothing about the tag. Under the new lines the row shows the same two texts, and a host that passed a callback gets that stock with tagIndex 1.

With a single tag, "Chips", tv_tag_1 is still set to GONE, so it cannot be tapped even if the recycled view holds a listener from an earlier stock. Tapping "Chips" gives tagIndex 0. When a stock has no tags, the whole tag area is hidden, so no tag tap can occur there either.

The important edge case is the null callback. setOnClickListener makes a view clickable, and a clickable child consumes the touch before its parent sees it. If I attached a listener that merely did nothing, taps on a tag would stop reaching the row, which would probably break a row click handler in a host that never asked for tag taps. So the binding helper sets the text first and then returns before touching the listener when onTagClick is null. When a callback is supplied, the tag taking the tap away from the row is intended, and a long press that starts on a tag also no longer reaches the row.

Recycling matters in the other direction as well. A reused tag view keeps the listener from its previous stock, so with a callback the listener has to be replaced on every bind. Both tags need exactly the same two steps, so I put them in one private bindTag function and call it for each index. That keeps the text and the reported index side by side. The header comment and the class documentation should describe the option, including who receives the tap.

A test should bind a two-tag stock with a callback, click each tag view, and expect the same stock with indexes 0 and 1. It should then rebind the same holder to a different stock and check that a click reports the new one. A second test should build the adapter without arguments and check that binding leaves each tag view's isClickable value unchanged, while both tag texts are still set.

@@ -2,6 +2,7 @@
  * Binds each ElementStock to one stock-pool row, showing market icon, name, change percent, fund
  * flow, circulating value, price and up to two tags. The percent and fund texts are coloured
  * through QuoteHelper.getChangeColor, and the tag area is hidden when the item has no tags.
+ * A host can pass a callback to be told when one of the shown tags is tapped.
  */
 package com.soltetec.newstar.module.setctor.fragment
 
@@ -15,7 +16,14 @@
 import format.AmountFormatter
 import quote.plate.QuoteHelper
 
-class StockPoolAdapter : BaseQuickAdapter<ElementStock, BaseViewHolder>(R.layout.item_defender_stock_pool) {
+/**
+ * @param onTagClick called when the user taps one of the shown tags, with the stock of that row and
+ * the index of the tapped tag in the stock's tags, which is 0 or 1. The tag then takes the tap and
+ * the row does not get it. When null, no listener is set on the tag views.
+ */
+class StockPoolAdapter(
+    private val onTagClick: ((item: ElementStock, tagIndex: Int) -> Unit)? = null
+) : BaseQuickAdapter<ElementStock, BaseViewHolder>(R.layout.item_defender_stock_pool) {
 
     override fun convert(helper: BaseViewHolder, item: ElementStock) {
 
@@ -56,18 +64,35 @@
             tagLayout.visibility = View.VISIBLE
 
             // 标签
-            val tvTag0 = helper.getView<TextView>(R.id.tv_tag_0)
-            tvTag0.text = tagsBeanList.get(0).name
+            bindTag(helper.getView<TextView>(R.id.tv_tag_0), tagsBeanList.get(0).name, item, 0)
 
             // Only the first two tags are shown, and tv_tag_1 is hidden for a single tag so an old
             // second tag does not remain.
             if (tagsBeanList.size > 1) {
                 helper.getView<TextView>(R.id.tv_tag_1).visibility = View.VISIBLE
-                val tvTag1 = helper.getView<TextView>(R.id.tv_tag_1)
-                tvTag1.text = tagsBeanList.get(1).name
+                bindTag(helper.getView<TextView>(R.id.tv_tag_1), tagsBeanList.get(1).name, item, 1)
             } else {
                 helper.getView<TextView>(R.id.tv_tag_1).visibility = View.GONE
             }
         }
     }
+
+    /**
+     * Shows [name] in [tagView] and, if the host asked for tag taps, reports a tap on it as
+     * [tagIndex] of [item].
+     */
+    private fun bindTag(
+        tagView: TextView,
+        name: CharSequence?,
+        item: ElementStock,
+        tagIndex: Int
+    ) {
+        tagView.text = name
+
+        // setOnClickListener also makes the view clickable, which would keep taps from reaching
+        // the row, so the view is left alone when the host did not ask for tag taps.
+        val tagClick = onTagClick ?: return
+        // Set on every bind, because a recycled view still holds the listener of an earlier item.
+        tagView.setOnClickListener { tagClick(item, tagIndex) }
+    }
 }
